The loopback test server answers Range requests correctly only when the whole range lies inside the reply. If the end runs past it, the client gets a 206 padded with zero bytes that the handler never gave. Open-ended (`bytes=4-`) and suffix (`bytes=-3`) ranges get no response at all.

A Range request should get only bytes the reply really has, with a `Content-Range` header stating which ones and the total. When the reply has none of them, answer 416 with the total. A malformed, backwards or multi-range header should get the whole reply with 200. Otherwise download tests can pass or fail on made-up data.

The HTTP handler takes the `Range` header, strips the `bytes=` prefix by length, splits what is left on the dash and passes both parts through `Integer.parseInt` into `Arrays.copyOfRange`. That is right for one shape of request only: two explicit bounds, both inside the reply. Everything else goes wrong, either quietly or by throwing.

The quiet failure is the worse one. `copyOfRange` accepts an end beyond the array and fills the surplus with zeros. With a ten-byte reply and `bytes=8-20`, the bounds are 8 and 20, so the call asks for indexes 8 up to 21 exclusive and returns thirteen bytes: two real ones and eleven zeros. The status is 206 and the length is 13, so the client has no hint that most of the body is invented. Asking for a fixed-size chunk and taking whatever comes back is an ordinary way to download, so the last chunk of a file is exactly where this bites.

The loud failures come from the split. For `bytes=4-`, Java drops the trailing empty string, so the array has one element and `bounds[1]` is out of bounds. For `bytes=-3`, the first element is the empty string and `parseInt` rejects it. Both exceptions leave the lambda before `sendResponseHeaders`, so the client gets no status line, and a test would see what looks like a network fault instead of an answer. A start beyond the end of the reply, such as `bytes=12-15` on ten bytes, also throws, this time from `copyOfRange`, while `bytes=10-19` starts exactly at the end and yields ten zeros with a 206.

The fix belongs in the server and not in the handlers. A handler is a function from request bytes to reply bytes; it never sees the header, and tests register theirs that way. Keeping the contract "give the whole reply, the server cuts it" means no test has to change. I put the interpretation of the header in a small private method, `boundsOf`, which takes the header and the reply length and returns the first and last index, both inclusive. The lambda then only chooses the status and slices.

A narrower repair would be to clamp the second bound with `Math.min` in place. That cures the padding but leaves the open-ended and suffix forms throwing, and it makes the start-past-the-end case awkward, since the clamped end would then lie before the start. Handling the three legal single-range shapes together is hardly more code. I match the header against a pattern because splitting on the dash cannot cleanly tell a missing first number from a missing last one.

With the new lines, `bytes=8-20` on ten bytes gives bounds 8 and 9, so the client receives two real bytes and `Content-Range: bytes 8-9/10`. `bytes=4-` gives 4 and 9, six bytes. `bytes=-3` gives 7 and 9, the last three, and a suffix longer than the reply is held at index 0, so it gives the whole of it. `bytes=2-5` still gives 206 and the same four bytes as today; the only difference is the header `bytes 2-5/10`. I add that header because once a range can be shortened, the client needs to know what it got and how much there is in total.

When the first index is not below the reply length, nothing can be served, and the answer becomes 416 with `bytes */10` and no body. That covers `bytes=10-19`, `bytes=12-15` and `bytes=-0`, whose start works out as the length itself. It also covers any otherwise valid range against an empty reply, where every start is already past the end. Setting `reply` to null there reuses the existing -1 length and skips the body write without a separate exit path.

A header that the pattern does not match, such as a list of several ranges, or one whose end is before its start, makes `boundsOf` return null, and the request is treated as if it had no `Range`: status 200 and the full reply. HTTP lets a server ignore a range it does not support, and that is friendlier to a test than an exception on a server thread. A path with no handler, or a handler returning null, stays a 404 whether or not a range is asked for, because the bounds are only worked out when there is a reply.

I parse the numbers as `long`. Clients sometimes send a huge end to mean "everything", and `parseInt` would throw on one above the int limit. The casts back to `int` are safe, since they are reached only once the start is below the reply length and the end is at most one less than it.

A test should pin down a ten-byte reply under `bytes=2-5`, `bytes=8-20`, `bytes=4-`, `bytes=-3` and `bytes=10-19`, checking status, body and `Content-Range` each time, plus one backwards range that returns the whole reply. What still has to be checked is whether any existing test has come to rely on a padded body; that would probably be a download test comparing lengths, and its expectation would be the thing to correct.

@@ -25,13 +25,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tests' own backend on this machine, at the addresses that the settings tieba.server and
  * tieba.socket name (set in pom.xml): HTTP paths and socket command ids answered by handlers
  * that the tests give, from the request body (a bodiless request's query) to the reply body; a
- * Range request gets those bytes of the reply; and frames pushed to the app over its socket
- * connection (push).
+ * Range request gets those of the bytes that the reply has, or status 416 if it has none of
+ * them; and frames pushed to the app over its socket connection (push).
  */
 public final class LoopbackServer {
     /**
@@ -44,6 +46,10 @@
      * Copy-on-write so push can iterate while serve threads add and remove streams.
      */
     private static final List<DataOutputStream> CLIENTS = new CopyOnWriteArrayList<>();
+    /**
+     * A single byte range; either number may be missing, as in "bytes=2-" and "bytes=-3".
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     private static boolean started;
 
     public static synchronized void start() throws IOException {
@@ -60,15 +66,22 @@
             // handler or a null result gives 404.
             byte[] reply = handler == null ? null : handler.apply(body.length == 0 && query != null ? query.getBytes() : body);
             String range = exchange.getRequestHeaders().getFirst("Range");
-            if (reply != null && range != null) {
+            int status = reply == null ? 404 : 200;
+            long[] bounds = reply == null || range == null ? null : boundsOf(range, reply.length);
+            if (bounds != null && bounds[0] >= reply.length) {
+                // The reply has none of the bytes asked for: only its length is told.
+                status = 416;
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + reply.length);
+                reply = null;
+            } else if (bounds != null) {
+                status = 206;
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + reply.length);
                 // For "bytes=2-5" the bounds are 2 and 5, and copyOfRange's end is exclusive,
                 // hence the +1: four bytes, indexes 2 to 5.
-                String[] bounds = range.substring("bytes=".length()).split("-");
-                reply = java.util.Arrays.copyOfRange(reply, Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]) + 1);
+                reply = java.util.Arrays.copyOfRange(reply, (int) bounds[0], (int) bounds[1] + 1);
             }
-            // A length of -1 tells HttpServer there is no body; a range reply is 206, a full one
-            // 200.
-            exchange.sendResponseHeaders(reply == null ? 404 : range != null ? 206 : 200, reply == null ? -1 : reply.length);
+            // A length of -1 tells HttpServer there is no body.
+            exchange.sendResponseHeaders(status, reply == null ? -1 : reply.length);
             if (reply != null) {
                 exchange.getResponseBody().write(reply);
             }
@@ -153,6 +166,28 @@
         }
     }
 
+    /**
+     * The first and last index, both inclusive, that a Range header asks for in a reply of the
+     * given length, the last held to the reply's end. A first index not below the length means
+     * that the reply has none of the bytes; null means a header to ignore, being of another form
+     * or backwards.
+     */
+    private static long[] boundsOf(String range, int length) {
+        Matcher matcher = RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // "bytes=-3" asks for the last three bytes, or for all if there are fewer.
+            return last.isEmpty() ? null : new long[] {Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new long[] {start, Math.min(end, length - 1)};
+    }
+
     private static int port(String setting) {
         String address = System.getProperty(setting);
         String hostPort = address.replaceAll("^\\w+://", "").replaceAll("/.*$", "");
